The French deleted-scenes screen repeats the same ten-line block for every label button (Play All, SF_DS_01 to SF_DS_08 and back). Each copy restates, by hand, the barred group height (label plus 18) and the bar position (barred height minus 8). The French labels all have different heights, so every new or resized label means recomputing and retyping those numbers in three places, and a slip misplaces the bar. The label buttons should be described once by their label size and layer names, with the geometry derived. The screen must look and behave exactly as it does today.

Inside the try block of init, every label button is built the same way. It gets a plain LayerGroup of the label's width and height holding the fr_ image, and a second group 18 px taller holding the same image. That second group also holds the _globals_bar_sel_bt2020_hdr sprite, sized to the full width by 8 and offset to (0, height − 8). A third group matches the first. The ButtonControl takes the taller height. Play All, SF_DS_01, 02, 04 to 08 and the back button all follow this shape exactly. Only the id, image name, width, label height and four layer names change.

The weakness is that the derived numbers are typed by hand each time. For Play All the code writes 22, then 40, then 32, and finally 40 again in the ButtonControl. For SF_DS_05 it writes 57, 75, 67 and 75. The comments above several buttons exist only to justify these arithmetic results ("57 and 75 px groups, which put the bar at y 67"). That signals that the numbers are not self-evident from the code. The French images are sized per label, unlike the English ones. That makes this screen especially exposed: a relabelled image means editing four integers consistently, and nothing checks that they agree.

I want one builder that takes the id, image name, width, label height and the four layer names, and derives the rest. I'll add a private static labelButton for that. Alongside it goes a smaller selectionBar helper that loads the bar sprite, sizes it to a given width by 8, and places it at a given x so that its bottom meets the bottom of a group of a given height. Two constants name the 18 px extra height and the 8 px bar height, so the relationship is stated once rather than implied by every call site.

Inside labelButton the steps mirror the present code exactly. The first group gets the image under the plain layer name. The barred group gets the image under its layer name, then the bar under the bar layer name. The last group gets the image under its name. The result is a ButtonControl of width by label height plus 18. Loading order also matches today's sequence: image, image, bar, image. Any side effect of ImageLoader.load therefore happens in the same order. Layer names are passed through untouched, because DeletedScenesFrLayout and the skin machinery probably look layers up by those names. Control ids stay as they are for the same reason.

Working two examples through: Play All today has a 173 × 22 group, a 173 × 40 group with the bar at (0, 32), and a 173 × 40 button. Under the builder the call gives 173 and 22. Barred height becomes 22 + 18 = 40, and the bar lands at 40 − 8 = 32. The result is identical. SF_DS_05 today has 309 × 57, 309 × 75 with the bar at (0, 67), and a 309 × 75 button. The builder gets 309 and 57, giving 75 and 67. The others check out the same way: SF_DS_01 and SF_DS_08 at 30 → 48 and 40, SF_DS_06 at 27 → 45 and 37, SF_DS_07 at 53 → 71 and 63, and back at 54 → 72 and 64.

SF_DS_03 does not fit the builder. Each of its groups carries a second, alpha-0 copy of the image under the English layer names layer_609 to layer_611. Its plain groups therefore have two layers, not one, and its barred group three, not two. I could grow labelButton an optional hidden-layer parameter, but that would complicate every call for the sake of one label. So SF_DS_03 stays hand-built. Its bar is still the standard bar, 343 wide at y 71 − 8 = 63, so it goes through selectionBar(343, 0, 71). I keep the existing comment about the English bar being 206 px wide at x 35. I add a note that the hidden copies are why this label is built by hand.

I also considered routing the on and off toggle buttons through selectionBar. Their bars are the same sprite. But those groups carry x offsets of 24, skin groups with indicators, and different layer arrangements. Folding them in would spread the change over many small places without making the label geometry any clearer. The toggle code stays as it is, and so does its comment about the one-pixel difference between on and off.

The back button is added straight to the screen rather than to the list. The builder only returns the control, so the caller still chooses where it goes: listControl.addControl for the nine label entries, and addControl for back. The panel is still added to the list first. It is followed by Play All, SF_DS_01 to SF_DS_08 in the same order, so the list's ten entries and their order are unchanged. The comment saying the list joins the screen after those ten entries stays true.

Error handling: the helpers declare throws Exception. Whatever ImageLoader.load may throw then propagates exactly as it does today, out to the single catch in init, which prints it. The behaviour described in the init comment still holds: a failure stops the build at that step, and later controls are not created. A load failure inside labelButton aborts partway through building that button, which matches the present inline code failing midway. The helpers are static, since they use only ImageLoader and constructors and touch no screen state. Calling them from init is ordinary.

The file's header comment describes how the screen is built, so it should say that the three-group label buttons, back included, come from one builder. It should also say that the barred height and bar position are derived from the label height. The comments above individual buttons currently explain the hand-computed numbers. I'll reword them to state the label height and what follows from it. They should stay true rather than reference variables that no longer exist. The remaining sprite and layerGroup variables keep their numbers; gaps in the numbering are harmless.

Nothing visible to callers changes. MenuRegistry still constructs the screen with new DeletedScenesFrScreen() and gets the same MenuPlugin. getId still returns MenuRegistry.extrasDeletedScenesId. Every control id, size, group size, layer name, layer order, bar size and bar offset comes out identical.

A test for this would build the screen with a recording ImageLoader, or inspect the resulting controls. For every label button it should pin down three things: the barred group height equals plain height plus 18, the bar sprite is width × 8 at (0, barred − 8), and the ButtonControl height equals the barred height. It should also check the exact layer names per group and the order of entries in specialFeaturesList. Spot values worth asserting are Play All at 173 × 40 with the bar at y 32, SF_DS_05 at 309 × 75 with the bar at y 67, SF_DS_03 keeping its alpha-0 layers with the bar at y 63, and back being a direct screen control at 41 × 72.

The edge a reviewer might worry about is the width passed to the bar. Today every label button sizes its bar to the button's full width, so passing width through is faithful. The English SF_DS_03 bar offset to x 35 is exactly the case the French screen does not reproduce. The x parameter on selectionBar stays so the helper can express any offset bar. For now all French call sites pass 0.

@@ -4,6 +4,8 @@
  * images and their sizes change: the header, list, comment panel and label buttons are sized to
  * the fr_ images. The arrows, the on and off buttons and the back button keep the English
  * dimensions. Images come from ImageLoader.load, and one try block covers the whole build.
+ * Every three-group label button, back included, is built by labelButton, which derives the
+ * barred group height and the bar position from the label height instead of restating them.
  */
 package unnamed;
 
@@ -163,43 +165,16 @@
 			// The panel is added to the list before any label button, making it the list's first
 			// entry.
 			listControl.addControl(engACOMPanel);
-			// Each label button below has three groups: a plain label, a copy 18 px taller with a
-			// full-width bar at its height minus 8, and a plain label again. Play All is 173 wide
-			// with 22 and 40 px groups, so its bar sits at y 32.
-			LayerGroup layerGroup21 = new LayerGroup(173, 22);
-			layerGroup21.addLayer("layer_590", ImageLoader.load("fr_bn_playall_bt2020_hdr"));
-			LayerGroup layerGroup22 = new LayerGroup(173, 40);
-			layerGroup22.addLayer("layer_593", ImageLoader.load("fr_bn_playall_bt2020_hdr"));
-			Sprite sprite25 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			sprite25.setSize(173, 8);
-			sprite25.setOffset(0, 32);
-			layerGroup22.addLayer("lineselectlayer_135", sprite25);
-			LayerGroup layerGroup23 = new LayerGroup(173, 22);
-			layerGroup23.addLayer("layer_594", ImageLoader.load("fr_bn_playall_bt2020_hdr"));
-			listControl.addControl(new ButtonControl("SF_DS_00_PlayAll", 173, 40, layerGroup21, layerGroup22, layerGroup23));
+			// Each label button below comes from labelButton: a plain label, a copy 18 px taller
+			// with a full-width bar in its bottom 8 px, and a plain label again. Play All is 173
+			// wide with a 22 px label, so its barred group is 40 and the bar sits at y 32.
+			listControl.addControl(labelButton("SF_DS_00_PlayAll", "fr_bn_playall_bt2020_hdr", 173, 22,
+					"layer_590", "layer_593", "lineselectlayer_135", "layer_594"));
 			// SF_DS_01's label is 30 px tall, so its barred group is 48 and the bar sits at y 40.
-			LayerGroup layerGroup24 = new LayerGroup(460, 30);
-			layerGroup24.addLayer("layer_595", ImageLoader.load("fr_ds_01_bt2020_hdr"));
-			LayerGroup layerGroup25 = new LayerGroup(460, 48);
-			layerGroup25.addLayer("layer_596", ImageLoader.load("fr_ds_01_bt2020_hdr"));
-			Sprite sprite26 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			sprite26.setSize(460, 8);
-			sprite26.setOffset(0, 40);
-			layerGroup25.addLayer("lineselectlayer_151", sprite26);
-			LayerGroup layerGroup26 = new LayerGroup(460, 30);
-			layerGroup26.addLayer("layer_597", ImageLoader.load("fr_ds_01_bt2020_hdr"));
-			listControl.addControl(new ButtonControl("SF_DS_01", 460, 48, layerGroup24, layerGroup25, layerGroup26));
-			LayerGroup layerGroup27 = new LayerGroup(201, 22);
-			layerGroup27.addLayer("layer_598", ImageLoader.load("fr_ds_02_bt2020_hdr"));
-			LayerGroup layerGroup28 = new LayerGroup(201, 40);
-			layerGroup28.addLayer("layer_604", ImageLoader.load("fr_ds_02_bt2020_hdr"));
-			Sprite sprite27 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			sprite27.setSize(201, 8);
-			sprite27.setOffset(0, 32);
-			layerGroup28.addLayer("lineselectlayer_160", sprite27);
-			LayerGroup layerGroup29 = new LayerGroup(201, 22);
-			layerGroup29.addLayer("layer_605", ImageLoader.load("fr_ds_02_bt2020_hdr"));
-			listControl.addControl(new ButtonControl("SF_DS_02", 201, 40, layerGroup27, layerGroup28, layerGroup29));
+			listControl.addControl(labelButton("SF_DS_01", "fr_ds_01_bt2020_hdr", 460, 30,
+					"layer_595", "layer_596", "lineselectlayer_151", "layer_597"));
+			listControl.addControl(labelButton("SF_DS_02", "fr_ds_02_bt2020_hdr", 201, 22,
+					"layer_598", "layer_604", "lineselectlayer_160", "layer_605"));
 			// Where the English label is two images, SF_DS_03 uses one image here. A second copy
 			// is added under the English layer names layer_609 to layer_611, but with alpha 0.
 			LayerGroup layerGroup30 = new LayerGroup(343, 53);
@@ -212,101 +187,73 @@
 			Sprite sprite29 = ImageLoader.load("fr_ds_03_bt2020_hdr");
 			sprite29.setAlpha((float)0.0);
 			layerGroup31.addLayer("layer_610", sprite29);
-			Sprite sprite30 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
 			// The bar spans the full 343 px width at y 63 (71 - 8), while the English bar is 206
-			// px wide and offset to x 35.
-			sprite30.setSize(343, 8);
-			sprite30.setOffset(0, 63);
-			layerGroup31.addLayer("lineselectlayer_167", sprite30);
+			// px wide and offset to x 35. The hidden copies are why this label is built by hand.
+			layerGroup31.addLayer("lineselectlayer_167", selectionBar(343, 0, 71));
 			LayerGroup layerGroup32 = new LayerGroup(343, 53);
 			layerGroup32.addLayer("layer_608", ImageLoader.load("fr_ds_03_bt2020_hdr"));
 			Sprite sprite31 = ImageLoader.load("fr_ds_03_bt2020_hdr");
 			sprite31.setAlpha((float)0.0);
 			layerGroup32.addLayer("layer_611", sprite31);
 			listControl.addControl(new ButtonControl("SF_DS_03", 343, 71, layerGroup30, layerGroup31, layerGroup32));
-			LayerGroup layerGroup33 = new LayerGroup(233, 22);
-			layerGroup33.addLayer("layer_612", ImageLoader.load("fr_ds_04_bt2020_hdr"));
-			LayerGroup layerGroup34 = new LayerGroup(233, 40);
-			layerGroup34.addLayer("layer_628", ImageLoader.load("fr_ds_04_bt2020_hdr"));
-			Sprite sprite32 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			sprite32.setSize(233, 8);
-			sprite32.setOffset(0, 32);
-			layerGroup34.addLayer("lineselectlayer_171", sprite32);
-			LayerGroup layerGroup35 = new LayerGroup(233, 22);
-			layerGroup35.addLayer("layer_629", ImageLoader.load("fr_ds_04_bt2020_hdr"));
-			listControl.addControl(new ButtonControl("SF_DS_04", 233, 40, layerGroup33, layerGroup34, layerGroup35));
-			// SF_DS_05 uses 57 and 75 px groups, which put the bar at y 67.
-			LayerGroup layerGroup36 = new LayerGroup(309, 57);
-			layerGroup36.addLayer("layer_630", ImageLoader.load("fr_ds_05_bt2020_hdr"));
-			LayerGroup layerGroup37 = new LayerGroup(309, 75);
-			layerGroup37.addLayer("layer_764", ImageLoader.load("fr_ds_05_bt2020_hdr"));
-			Sprite sprite33 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			sprite33.setSize(309, 8);
-			sprite33.setOffset(0, 67);
-			layerGroup37.addLayer("lineselectlayer_172", sprite33);
-			LayerGroup layerGroup38 = new LayerGroup(309, 57);
-			layerGroup38.addLayer("layer_765", ImageLoader.load("fr_ds_05_bt2020_hdr"));
-			listControl.addControl(new ButtonControl("SF_DS_05", 309, 75, layerGroup36, layerGroup37, layerGroup38));
-			// SF_DS_06 is 383 wide with 27 and 45 px groups, so its bar is at y 37, the same as in
+			listControl.addControl(labelButton("SF_DS_04", "fr_ds_04_bt2020_hdr", 233, 22,
+					"layer_612", "layer_628", "lineselectlayer_171", "layer_629"));
+			// SF_DS_05 has a 57 px label, which gives a 75 px barred group and the bar at y 67.
+			listControl.addControl(labelButton("SF_DS_05", "fr_ds_05_bt2020_hdr", 309, 57,
+					"layer_630", "layer_764", "lineselectlayer_172", "layer_765"));
+			// SF_DS_06 is 383 wide with a 27 px label, so its bar is at y 37, the same as in
 			// English.
-			LayerGroup layerGroup39 = new LayerGroup(383, 27);
-			layerGroup39.addLayer("layer_766", ImageLoader.load("fr_ds_06_bt2020_hdr"));
-			LayerGroup layerGroup40 = new LayerGroup(383, 45);
-			layerGroup40.addLayer("layer_798", ImageLoader.load("fr_ds_06_bt2020_hdr"));
-			Sprite sprite34 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			sprite34.setSize(383, 8);
-			sprite34.setOffset(0, 37);
-			layerGroup40.addLayer("lineselectlayer_173", sprite34);
-			LayerGroup layerGroup41 = new LayerGroup(383, 27);
-			layerGroup41.addLayer("layer_799", ImageLoader.load("fr_ds_06_bt2020_hdr"));
-			listControl.addControl(new ButtonControl("SF_DS_06", 383, 45, layerGroup39, layerGroup40, layerGroup41));
-			// SF_DS_07 uses 53 and 71 px groups against 22 and 40 in English, which moves the bar
-			// to y 63.
-			LayerGroup layerGroup42 = new LayerGroup(344, 53);
-			layerGroup42.addLayer("layer_800", ImageLoader.load("fr_ds_07_bt2020_hdr"));
-			LayerGroup layerGroup43 = new LayerGroup(344, 71);
-			layerGroup43.addLayer("layer_801", ImageLoader.load("fr_ds_07_bt2020_hdr"));
-			Sprite sprite35 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			sprite35.setSize(344, 8);
-			sprite35.setOffset(0, 63);
-			layerGroup43.addLayer("lineselectlayer_174", sprite35);
-			LayerGroup layerGroup44 = new LayerGroup(344, 53);
-			layerGroup44.addLayer("layer_802", ImageLoader.load("fr_ds_07_bt2020_hdr"));
-			listControl.addControl(new ButtonControl("SF_DS_07", 344, 71, layerGroup42, layerGroup43, layerGroup44));
-			// SF_DS_08 follows SF_DS_01's 30 and 48 px pattern, with the bar at y 40.
-			LayerGroup layerGroup45 = new LayerGroup(428, 30);
-			layerGroup45.addLayer("layer_803", ImageLoader.load("fr_ds_08_bt2020_hdr"));
-			LayerGroup layerGroup46 = new LayerGroup(428, 48);
-			layerGroup46.addLayer("layer_804", ImageLoader.load("fr_ds_08_bt2020_hdr"));
-			Sprite sprite36 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			sprite36.setSize(428, 8);
-			sprite36.setOffset(0, 40);
-			layerGroup46.addLayer("lineselectlayer_175", sprite36);
-			LayerGroup layerGroup47 = new LayerGroup(428, 30);
-			layerGroup47.addLayer("layer_805", ImageLoader.load("fr_ds_08_bt2020_hdr"));
-			listControl.addControl(new ButtonControl("SF_DS_08", 428, 48, layerGroup45, layerGroup46, layerGroup47));
+			listControl.addControl(labelButton("SF_DS_06", "fr_ds_06_bt2020_hdr", 383, 27,
+					"layer_766", "layer_798", "lineselectlayer_173", "layer_799"));
+			// SF_DS_07 has a 53 px label against 22 in English, which moves the bar to y 63.
+			listControl.addControl(labelButton("SF_DS_07", "fr_ds_07_bt2020_hdr", 344, 53,
+					"layer_800", "layer_801", "lineselectlayer_174", "layer_802"));
+			// SF_DS_08 shares SF_DS_01's 30 px label height, with the bar at y 40.
+			listControl.addControl(labelButton("SF_DS_08", "fr_ds_08_bt2020_hdr", 428, 30,
+					"layer_803", "layer_804", "lineselectlayer_175", "layer_805"));
 			// The list joins the screen after its ten entries: the panel, Play All and SF_DS_01 to
 			// SF_DS_08.
 			addControl(listControl);
-			// The back button keeps the English 41 x 54 and 41 x 72 groups and the bar at y 64,
-			// and goes straight onto the screen.
-			LayerGroup layerGroup48 = new LayerGroup(41, 54);
-			layerGroup48.addLayer("layer_987", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
-			LayerGroup layerGroup49 = new LayerGroup(41, 72);
-			layerGroup49.addLayer("layer_988", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
-			Sprite sprite37 = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-			sprite37.setSize(41, 8);
-			sprite37.setOffset(0, 64);
-			layerGroup49.addLayer("lineselectlayer_225", sprite37);
-			LayerGroup layerGroup50 = new LayerGroup(41, 54);
-			layerGroup50.addLayer("layer_989", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
-			addControl(new ButtonControl("back", 41, 72, layerGroup48, layerGroup49, layerGroup50));
+			// The back button keeps the English 41 x 54 label, so 41 x 72 barred group and the bar
+			// at y 64, and goes straight onto the screen.
+			addControl(labelButton("back", "_globals_return_icon_bt2020_hdr", 41, 54,
+					"layer_987", "layer_988", "lineselectlayer_225", "layer_989"));
 		} catch (Exception e) {
 			// The exception is only printed, so init still returns normally.
 			e.printStackTrace();
 		}
 	}
 
+	// A label button's barred group is this much taller than its plain groups.
+	private static final int BARRED_EXTRA_HEIGHT = 18;
+	// The selection bar is this tall and fills the bottom of its group.
+	private static final int BAR_HEIGHT = 8;
+
+	// Loads the selection bar at the given width, placed at x so that its bottom edge meets the
+	// bottom of a group groupHeight px tall.
+	private static Sprite selectionBar(int width, int x, int groupHeight) throws Exception {
+		Sprite bar = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
+		bar.setSize(width, BAR_HEIGHT);
+		bar.setOffset(x, groupHeight - BAR_HEIGHT);
+		return bar;
+	}
+
+	// Builds a three-group label button: the image at width x labelHeight, the image in a group
+	// BARRED_EXTRA_HEIGHT taller with a full-width bar at its bottom, and the image again. The
+	// button takes the barred height. Images load in the same order as the groups are filled.
+	private static ButtonControl labelButton(String id, String image, int width, int labelHeight,
+			String plainLayer, String barredLayer, String barLayer, String lastLayer) throws Exception {
+		int barredHeight = labelHeight + BARRED_EXTRA_HEIGHT;
+		LayerGroup plainGroup = new LayerGroup(width, labelHeight);
+		plainGroup.addLayer(plainLayer, ImageLoader.load(image));
+		LayerGroup barredGroup = new LayerGroup(width, barredHeight);
+		barredGroup.addLayer(barredLayer, ImageLoader.load(image));
+		barredGroup.addLayer(barLayer, selectionBar(width, 0, barredHeight));
+		LayerGroup lastGroup = new LayerGroup(width, labelHeight);
+		lastGroup.addLayer(lastLayer, ImageLoader.load(image));
+		return new ButtonControl(id, width, barredHeight, plainGroup, barredGroup, lastGroup);
+	}
+
 	@Override
 	public String getId() {
 		// This is the same value DeletedScenesEnScreen.getId returns.
